The locale settings can report and store a locale that the current app mode does not support. Reading matches the stored code against all three known tags whatever the mode. So a Netherlands build can hand back French Belgium, and a Belgian build can hand back Dutch Netherlands. Writing stores any locale it is given, even one the mode cannot serve. Both reading and writing should stay within the mode's supported locales. A locale in the right language should map to the supported one for that language, and anything else should fall back to the mode's default.

Today `getLocale` reads the stored code from `preferences` and compares it in turn with the tags of `dutchNetherlandsLocale`, `dutchBelgiumLocale` and `frenchBelgiumLocale`. The first match wins, and the mode is not consulted. Only a null or unknown code reaches the ordinal switch, which picks Dutch Netherlands for ordinal 0 and French Belgium for ordinal 1. The comment above that block says as much. `getSupportedLocales`, on the other hand, restricts ordinal 0 to Dutch Netherlands alone and ordinal 1 to French and Dutch Belgium. The two methods therefore disagree: `getLocale` can return something that `getSupportedLocales` does not list.

`setLocale` has the matching gap on the write side. It marks the choice as made and stores `Locales.localeTag(locale)` for whatever locale arrives. An unsupported locale is persisted as is. Later reads then either return a locale from another market or fall back to the default while `isLocaleSelected` still says a choice was made. Callers use `getLocale` for things like the Accept-Language header and a `when` over the locale in the loyalty card screen. Those most likely assume they only ever see a supported locale, so the leak is a real hazard rather than a cosmetic one.

I want one rule for both directions. A value is resolved against `getSupportedLocales()` for the current mode: first by exact tag, then by the first supported locale with the same language, and otherwise the mode's default. I considered a smaller change that only swaps the order of checks in the nested ifs. That would still hardcode all three locales in `getLocale` and duplicate the mode switch a third time. Driving the lookup from `getSupportedLocales()` means the supported list is the single place that decides what is valid. Pulling the default into a private `defaultLocale()` keeps the ordinal switch, including its `NoWhenBranchMatchedException` for unknown ordinals, in one spot.

I also considered making `setLocale` throw on an unsupported locale. It is an interface method called from UI code, so throwing there would turn a harmless stale or foreign locale into a crash. Mapping by language is friendlier. A plain `nl` locale in the Belgian mode becomes Dutch Belgium, which is almost certainly what the user meant. A truly foreign language such as English becomes the mode default, so the stored code is always one the mode can serve.

The helpers are small. `findByTag` walks the supported list comparing `Locales.localeTag(candidate)` with a given tag. `findByLanguage` walks it comparing `getLanguage()`. Both return null when nothing matches. `resolveSupported` chains the two and falls back to `defaultLocale()`. `setLocale` stores the tag of the resolved locale. `getLocale` first tries `findByTag` on the raw stored code, so a code written by the tag helper matches exactly as before. Only then does it parse the code with `Locale.forLanguageTag` and try the language. The stored tags are probably BCP 47 strings, so `forLanguageTag` should recover the language. A code whose first subtag is malformed yields an empty language, which matches nothing and falls through to the default.

A null code needs care. `Locale.forLanguageTag(null)` throws, while the current code treats null as "use the default" because `Intrinsics.areEqual` tolerates null. I therefore check for null up front and return `defaultLocale()`. This keeps today's answer for a fresh install: Dutch Netherlands for ordinal 0 and French Belgium for ordinal 1.

Some examples, assuming the French Belgium tag is `fr-BE` and the Dutch Netherlands tag is `nl-NL`. In ordinal 0 with a stored `fr-BE`, the present lines return `frenchBelgiumLocale`. The new lines find no tag match in the one-element list, find no `fr` language, and return `dutchNetherlandsLocale`. In ordinal 1 with a stored `nl-NL`, the present lines return `dutchNetherlandsLocale`. The new lines miss on the tag, match language `nl` against `dutchBelgiumLocale`, and return that. A stored tag that is already supported, such as `fr-BE` in ordinal 1, gives the same result as before.

On the write side, `setLocale(Locale.ENGLISH)` in ordinal 1 currently stores the English tag. It now stores the tag of `frenchBelgiumLocale`, the mode default. `setLocale(new Locale("nl"))` in ordinal 1 now stores the Dutch Belgium tag. Order matters in `findByLanguage` only when two supported locales share a language, which does not happen with the present lists. Even so, the first entry of `getSupportedLocales()` wins, so the documented French-then-Dutch order is what decides.

`isAutomatic` and `getSupportedLocales` keep their current results. `markLocaleSelected` is still called before `setLocaleCode`, as the existing comment says. I need to rewrite the `getLocale` comment, because it describes matching against all three tags whatever the mode, which will no longer be true. The `setLocale` comment also needs a line about narrowing.

Tests should pin several cases for each mode. A null code gives the default. Every supported tag round-trips through `setLocale` and `getLocale`. A foreign-market tag in storage resolves by language or to the default. A malformed code gives the default. `setLocale` with an unsupported locale stores a supported tag and still marks the choice as made.

@@ -21,6 +21,18 @@
      public LocaleSettingsImpl(AppType appType, LocaleChoice localeChoice) {
           this.mode = appType;
           this.preferences = localeChoice;
+     }
+
+     // The locale used when nothing stored resolves to a supported locale of the current mode.
+     private Locale defaultLocale() {
+          int i = this.mode.ordinal();
+          if (i == 0) {
+               return Locales.dutchNetherlandsLocale;
+          }
+          if (i == 1) {
+               return Locales.frenchBelgiumLocale;
+          }
+          throw new NoWhenBranchMatchedException();
      }
 
      @Override // locale.LocaleSettings
@@ -51,39 +63,62 @@
           throw new NoWhenBranchMatchedException();
      }
 
+     // Returns the supported locale whose tag equals the given one, or null if there is none.
+     private Locale findByTag(String tag) {
+          for (Locale candidate : getSupportedLocales()) {
+               if (Intrinsics.areEqual(tag, Locales.localeTag(candidate))) {
+                    return candidate;
+               }
+          }
+          return null;
+     }
+
+     // Returns the first supported locale with the given language, or null if there is none.
+     private Locale findByLanguage(String language) {
+          for (Locale candidate : getSupportedLocales()) {
+               if (Intrinsics.areEqual(language, candidate.getLanguage())) {
+                    return candidate;
+               }
+          }
+          return null;
+     }
+
      @Override // locale.LocaleSettings
      public final void setLocale(Locale locale) {
           Intrinsics.checkNotNullParameter(locale, "value");
           LocaleChoice store = this.preferences;
-          // The choice is marked made before the tag is stored as the locale code.
+          // The value is first narrowed to a supported locale, so an unsupported one is never
+          // stored. The choice is marked made before the tag is stored as the locale code.
+          Locale resolved = resolveSupported(locale);
           store.markLocaleSelected();
-          store.setLocaleCode(Locales.localeTag(locale));
+          store.setLocaleCode(Locales.localeTag(resolved));
+     }
+
+     // Narrows any locale to one the current mode supports: an exact tag match first, then the
+     // first supported locale sharing its language, and otherwise the mode's default locale.
+     private Locale resolveSupported(Locale locale) {
+          Locale byTag = findByTag(Locales.localeTag(locale));
+          if (byTag != null) {
+               return byTag;
+          }
+          Locale byLanguage = findByLanguage(locale.getLanguage());
+          return byLanguage != null ? byLanguage : defaultLocale();
      }
 
      @Override // locale.LocaleSettings
      public final Locale getLocale() {
-          Locale locale = Locales.dutchNetherlandsLocale;
-          // The code is matched against all three known tags whatever the mode. A null or unknown
-          // code falls back to Dutch Netherlands for ordinal 0 and French Belgium for ordinal 1.
+          // The code is matched only against the supported locales of the current mode, first by
+          // tag and then by language. A null, malformed or unknown code falls back to Dutch
+          // Netherlands for ordinal 0 and French Belgium for ordinal 1.
           String code = this.preferences.getLocaleCode();
-          if (!Intrinsics.areEqual(code, Locales.localeTag(locale))) {
-               Locale locale2 = Locales.dutchBelgiumLocale;
-               if (!Intrinsics.areEqual(code, Locales.localeTag(locale2))) {
-                    Locale locale3 = Locales.frenchBelgiumLocale;
-                    if (!Intrinsics.areEqual(code, Locales.localeTag(locale3))) {
-                         int i = this.mode.ordinal();
-                         if (i == 0) {
-                              return locale;
-                         }
-                         if (i == 1) {
-                              return locale3;
-                         }
-                         throw new NoWhenBranchMatchedException();
-                    }
-                    return locale3;
-               }
-               return locale2;
+          if (code == null) {
+               return defaultLocale();
           }
-          return locale;
+          Locale byTag = findByTag(code);
+          if (byTag != null) {
+               return byTag;
+          }
+          Locale byLanguage = findByLanguage(Locale.forLanguageTag(code).getLanguage());
+          return byLanguage != null ? byLanguage : defaultLocale();
      }
 }
